Each simulation step can add at most one DNA point, however large the earning chance is. An early-game step with a big infected jump reaches a chance of 1.28, and a step with both jumps goes past 2, but the part above 1 is simply lost. Some game modes want big outbreak jumps to pay out more than one point in a step. This should be an opt-in behaviour so current games keep today's balance.

Today stepSimulationWithInfected builds newPointsProbability from the early difficulty bonus (0.18 times difficultyBonus before lifeTime 120), the base 0.1, and a whole 1 for each of the infected and dead jumps. It then makes a single comparison against RandomUtils.getRandom01() and calls addPoints(1) on success. Because each jump adds a full 1, the chance often goes past 1. Once it does, the roll always succeeds and only one point is paid. A step with chance 1.28 pays exactly one point, and so does a step with chance 2.1 where both counts jumped. Everything past the first unit has no effect, so a huge death spike earns the same as a moderate infection spike.

I want an option that makes the whole units of the chance stack. When it is on, each whole unit is a guaranteed point, and only the leftover fraction is rolled for one more point. The option is a boolean field with a setter and getter on the wallet, off by default. With it off, the code must behave exactly as now. I sit the new accessors next to setDifficultyBonus in spirit. Unlike difficultyBonus, which removePoints sets to 1 when points are spent, the flag is a setting rather than game progress, so reset() leaves it alone. reset() clears only points and spentPoints.

I considered a second approach: scaling the threshold jumps, for example one point per 9.5E07 infected. That would change the meaning of the existing comparisons and the comment that describes them. Splitting the already computed chance into whole and fractional parts is simpler. It keeps every bonus value where it is, and the result is easy to reason about.

The roll is restructured around a local earned count and a rollChance. If stacking is off, earned starts at 0 and rollChance equals newPointsProbability, so a successful roll still gives exactly one point, as before. If stacking is on, earned is the int cast of the chance and rollChance is what remains. Examples with stacking on:
- Chance 1.28: one sure point plus roughly a 28% roll for a second.
- Chance 2.1 (both jumps, late game): two sure points plus a 10% roll.
- Chance 0.1 (no jumps): the cast gives 0 and the roll is 0.1, the same as today.

Float subtraction can leave a tiny error in the fraction, for example 0.28000003. That is harmless for a probability. addPoints is only called when earned is positive, so a failed roll still changes nothing. The existing comment claiming at most one point per step is now false when the option is on, so I rewrite it to describe both modes. The comment about jumps adding a whole 1 stays true.

A test should pin down several things:
- With the flag off, a step never adds more than one point.
- With the flag on, an early step with difficultyBonus 1 and an infected jump over 9.5E07 adds at least one point.
- With the flag on, a step whose infected and dead jumps both cross their thresholds adds at least two.
- reset() keeps the flag.

@@ -19,6 +19,8 @@
 
     private int points;
     private int spentPoints;
+
+    private boolean stackJumpBonuses;
 
     public DnaWallet() {
         points = 0;
@@ -55,11 +57,29 @@
         newPointsProbability = currentDifficultyBonus + BASIC_NEW_DNA_POINTS_PROB + infectedBonus + deadBonus;
         lastInfected = infected;
         lastDead = dead;
-        // At most one point is added per step.
-        if (RandomUtils.getRandom01() < newPointsProbability) {
-            addPoints(1);
+        // At most one point is added per step, unless jump bonuses stack: then each whole unit of
+        // the chance is a sure point and only the fraction left over is rolled for one more.
+        int earned = 0;
+        float rollChance = newPointsProbability;
+        if (stackJumpBonuses) {
+            earned = (int) newPointsProbability;
+            rollChance = newPointsProbability - earned;
+        }
+        if (RandomUtils.getRandom01() < rollChance) {
+            earned++;
+        }
+        if (earned > 0) {
+            addPoints(earned);
         }
 
+    }
+
+    public void setStackJumpBonuses(boolean stack) {
+        stackJumpBonuses = stack;
+    }
+
+    public boolean isStackJumpBonuses() {
+        return stackJumpBonuses;
     }
 
     public void addPoints(int amount) {
